The cycle reminder tests only ever set "3 days before at 09:00", so nothing shows that the days and time chosen in the dialog actually drive the alarm rather than matching a default. Cover a second combination, such as one day before at 20:00.

The `periodReminder` helper fixes everything about the reminder it sets. It types "3" into `days_edit` and sets the picker to hour 9, minute 0. It then moves the clock to `at(26, 8, 30)` before running `NotificationPeriodService` and returns alarm 1. Two tests read the trigger time, and the only one that pins it to a fixed value expects `at(26, 9, 0)`. If the service ignored the days field, or always used 09:00, that test would still pass whenever the stored defaults happened to be 3 and 9. The reminder's main option, how many days ahead and at what hour, is therefore barely exercised.

I want to make the helper take the number of days and the hour. The existing no-argument form stays as a thin wrapper for `periodReminder(3, 9)`, so the broadcast test and the restart test keep working unchanged. I considered copying the helper's body into a second helper. Parameterising one helper is shorter, though, and it keeps the dialog steps in one place. The clock has to follow the parameters too. It moves to half an hour before the expected reminder, `at(29 - days, hour, 0)` minus 30 minutes. The alarm then still lies in the future, just as the fixed 08:30 on the 26th does today. I subtract milliseconds instead of building 08:30 from `at`, so an hour of 0 would still land on the evening before and not on an invalid minute.

With (3, 9) the helper sets the clock to `at(26, 9, 0)` minus 30 minutes. That is 08:30 on the 26th, exactly the old value, so `periodReminderIsSetThreeDaysBeforeTheNextPeriodAtNine` still expects `at(26, 9, 0)`. The new test asks for (1, 20). The clock becomes 19:30 on the 28th, and the alarm should trigger at `at(28, 20, 0)`. That is one day before the 29th, at the evening hour picked in the dialog. This pins down that both the days value and the hour flow from the dialog into the scheduled alarm.

I keep the new test to the trigger time. I do not add a notification-text check for one day, because how the string resource words a single day is not something this test should assume.

@@ -81,21 +81,29 @@
 
     /** "3 days before at 09:00" set in the cycle reminder screen; the service runs on March 26th. */
     private ShadowAlarmManager.ScheduledAlarm periodReminder() throws Exception {
+        return periodReminder(3, 9);
+    }
+
+    /**
+     * "days before at hour:00" set in the cycle reminder screen; the service runs half an hour
+     * before the reminder, on the 29th minus days.
+     */
+    private ShadowAlarmManager.ScheduledAlarm periodReminder(int days, int hour) throws Exception {
         // setup() takes the activity through create, start and resume, so the settings list exists
         // before it is clicked.
         CycleReminderActivity page = Robolectric.buildActivity(CycleReminderActivity.class).setup().get();
         ListView list = (ListView) page.findViewById(R.id.setting_list);
         // Position 0 opens the dialog holding the days field and the time picker.
         list.performItemClick(null, 0, 0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.days_edit)).setText("3");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.days_edit)).setText(String.valueOf(days));
         TimePicker time = (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
-        time.setCurrentHour(9);
+        time.setCurrentHour(hour);
         time.setCurrentMinute(0);
         // Only stores the choice; no alarm exists until the service runs.
         pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // 08:30 on the 26th is half an hour before the reminder, so the 09:00 alarm (29th minus 3
-        // days) still lies in the future.
-        SystemClock.setCurrentTimeMillis(at(26, 8, 30));
+        // Half an hour before the reminder, so the alarm (29th minus days, at hour:00) still lies
+        // in the future.
+        SystemClock.setCurrentTimeMillis(at(29 - days, hour, 0) - 30 * 60 * 1000L);
         runService(null, NotificationPeriodService.class);
         return alarm(context, 1);
     }
@@ -104,6 +112,12 @@
     public void periodReminderIsSetThreeDaysBeforeTheNextPeriodAtNine() throws Exception {
         // 29 - 3 = 26, at the 09:00 picked in the dialog.
         assertEquals(at(26, 9, 0), periodReminder().triggerAtTime);
+    }
+
+    @Test
+    public void periodReminderFollowsTheDaysAndHourPickedInTheDialog() throws Exception {
+        // 29 - 1 = 28, at the 20:00 picked in the dialog.
+        assertEquals(at(28, 20, 0), periodReminder(1, 20).triggerAtTime);
     }
 
     @Test
